When a chat screen asks for several permissions in one request, observers of EventfulChatActivity only learn the request code and whether everything was granted. If the user allows the camera but refuses the microphone, a collector sees a plain "not granted" and cannot tell which feature to switch off or explain. A request that ends without any answer looks the same as a refusal.

Let observers find out which permissions were granted, which were denied, and whether the request was cancelled, for each request code. The existing permissionEvents stream must keep delivering exactly what it delivers today.

The permission callback receives a request code, an array of permission names and a parallel array of grant results. What leaves the activity is much smaller: a PermissionEvent built from requestCode and allPermGranted, pushed into _permissionEvents with tryEmit. The comment above that construction already admits the consequence, namely that collectors cannot tell which permission was refused. The names are available at that point and are simply not passed on.

That matters for a chat screen, because a single request can reasonably cover the camera and the microphone together. Suppose the callback runs with request code 7, the permissions CAMERA and RECORD_AUDIO, and the results granted and denied. Today a collector receives PermissionEvent(7, false) and nothing else. It cannot keep photo capture enabled while hiding voice recording, unless it asks the platform about each permission again.

The most direct idea would be to put the two lists into PermissionEvent itself. I decide against it, because that type comes from the app.permission package and permissionEvents overrides a member of an interface that this activity implements. Other sources and collectors probably depend on its present form, so changing it would reach well beyond this class. A second stream beside the first leaves every current collector alone, and only code that needs the detail has to subscribe to it.

The new stream, permissionOutcomes, follows the pattern already used here: a private flow from newMutableSharedFlow, a public property that returns asSharedFlow, and a non-suspending tryEmit in the callback. Its element type, PermissionOutcome, holds the request code, the granted names and the denied names. I nest the type inside the activity, since nothing else produces it and a nested name cannot clash with another class in the package. SendbirdChannelActivity extends this class, and an additional property should not disturb it unless it already declares a member with the same name, which is unlikely.

To build the lists I partition the indices of permissions by the grant result at the same index, then map the indices back to names. This keeps the order of the callback in both lists. In the example above, the new stream delivers request code 7 with CAMERA in granted and RECORD_AUDIO in denied, while permissionEvents still delivers PermissionEvent(7, false). I read the result with getOrNull, so a permission without a matching grant result is treated as denied and does not cause an index error inside a platform callback.

The other case worth separating is cancellation. Android documents that an interrupted permission request may arrive with empty arrays for both permissions and results. With empty arrays the partition yields two empty lists, so isCancelled can be derived from them and needs no extra constructor argument. For request code 7 and two empty arrays, the new stream gives empty granted and denied lists with isCancelled true, whereas the boolean event can only say that not everything was granted. If names arrive without any results, they all end up in denied and isCancelled is false, which is the cautious reading.

Two comments need to follow the change. The one above the private flows says "Both flows", which is no longer right once there are three, and the one in the callback should now point to where the permission names go. I emit the existing event first and the detailed one second, so the existing tryEmit call keeps its place and its argument. The two streams are independent, however, and a collector of both should not rely on receiving the values in a fixed order. The new flow also gets the same buffer as its neighbours, so whatever a late or slow collector misses there, it can miss here too.

A test should call the callback with one granted and one denied permission and check both lists as well as the unchanged PermissionEvent. A second test should pass empty arrays and expect isCancelled to be true. A third should grant everything and expect an empty denied list with isCancelled false, because an empty denied list alone must not be taken for a cancellation. I would also include a case with fewer results than permissions, to pin down that the unmatched names count as denied.

@@ -26,16 +26,18 @@
 
 /**
  * Wraps [Activity] and dispatches events about [ActivityLifecycleState]
- * and exposes permissions events through [permissionEvents] stream
+ * and exposes permissions events through [permissionEvents] stream,
+ * with the granted and denied permissions of each request in [permissionOutcomes]
  */
 open class EventfulChatActivity :ChannelActivity(), PermissionEventSource ,
     ActivityResultSource {
 
     /**
-     * Both flows are fed by tryEmit from main-thread callbacks, so the buffer set up by
+     * All three flows are fed by tryEmit from main-thread callbacks, so the buffer set up by
      * newMutableSharedFlow decides what a late or slow collector still receives.
      */
     private val _permissionEvents = newMutableSharedFlow<PermissionEvent>()
+    private val _permissionOutcomes = newMutableSharedFlow<PermissionOutcome>()
     private val _activityResults = newMutableSharedFlow<ActivityResult>()
 
     /**
@@ -54,6 +56,29 @@
      */
     override val permissionEvents: Flow<PermissionEvent>
         get() = _permissionEvents.asSharedFlow()
+
+    /**
+     * Reports the same requests as [permissionEvents], but names the permissions that were
+     * granted and denied.
+     */
+    val permissionOutcomes: Flow<PermissionOutcome>
+        get() = _permissionOutcomes.asSharedFlow()
+
+    /**
+     * The answer to one permission request. Both lists keep the order of the platform callback.
+     */
+    data class PermissionOutcome(
+        val requestCode: Int,
+        val granted: List<String>,
+        val denied: List<String>,
+    ) {
+        /**
+         * True when the request ended without an answer for any permission. The matching
+         * [PermissionEvent] only says that not everything was granted.
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+    }
 
     protected fun dispatchLifecycleEvent(event: ActivityLifecycleState) {
         lifecycleState.update(event)
@@ -126,12 +151,23 @@
                 }
             }
         }
-        // The event holds only the request code and the combined flag, so collectors cannot tell
-        // which permission was refused.
+        // The event holds only the request code and the combined flag. The names of the granted
+        // and denied permissions go to permissionOutcomes.
         val event = PermissionEvent(
             requestCode, allPermGranted
         )
         _permissionEvents.tryEmit(event)
+
+        // A permission without a matching grant result counts as denied.
+        val (grantedIndices, deniedIndices) = permissions.indices.partition { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val outcome = PermissionOutcome(
+            requestCode = requestCode,
+            granted = grantedIndices.map { permissions[it] },
+            denied = deniedIndices.map { permissions[it] },
+        )
+        _permissionOutcomes.tryEmit(outcome)
     }
 
     override fun onResume() {
